The image header lets the user swipe through the images of a content item, but nothing on it says how many images there are or which one is showing. A user can easily take the first image for the only one. Screens should be able to ask for a small page counter over the images, such as "2 / 5", that follows swiping and stays right when other images are shown. It should not appear when there is only one page or none. Screens that do not ask for it must look as they do today.

The class comment describes a header with one page per image of a content item, or a single page loaded from a URL. The only thing that this class itself puts over those pages today is the overlay icon, which is a badge in the top end corner. Neither the pager nor the badge tells the user that there are more images to swipe to, nor where in the sequence the current one is.

The view is the right owner for a counter because the pager and its adapter are both private fields here. A screen that wanted to draw its own counter would need the current page and the page count, and it would have to find the private pager among the child views to get them. The gallery dialog and the community images fragment both pass images to `setImages` and set a click listener, so a counter built into this class can serve both.

I consider a callback that reports page changes and leaves the drawing to each screen. It is more flexible, but every screen would then repeat the same text view, the same text and the same rule for a single image. A ready-made counter behind one switch fits the way this class already offers its error image: a setter with a short comment and a private field behind it.

The switch has to be off by default. `OoiPrimaryImageView` extends this class and existing screens use it directly, so a counter that appeared unasked would change their look. With `showPageCounter` starting as false, the counter view exists but stays `GONE`, and nothing new is visible until a caller uses `setPageCounterEnabled(true)`.

For placement I take the bottom end corner, because the badge is constrained to the top and end of the parent and the two should not cover each other. The counter is constrained to the bottom and end with a margin of 12 dp. White text on a half-transparent black background with rounded corners stays readable on bright and on dark images alike. A plain `TextView` is not clickable, so a tap or swipe that starts on it still reaches the pager below.

The text has two inputs, the position and the page count, and they can change independently. For swiping, a `ViewPager.SimpleOnPageChangeListener` is enough: its `onPageSelected` delivers the new zero-based position, and the counter shows that position plus one. I add it with `addOnPageChangeListener`, which keeps any other listener on the pager intact.

The listener alone is not sufficient, though. `ViewPager` calls `onPageSelected` only when the current item actually changes. `showImages` updates the adapter and then calls `setCurrentItem` with the start index, and if that index equals the current one, no callback arrives. The first display of a list that starts at index 0 is already such a case, so the counter would stay hidden until the first swipe. `showImages` therefore refreshes the counter itself, right after `setCurrentItem`, using `pager.currentItem`.

Take three images with the ids a, b and c, and b as the primary image. Under the present lines, `indexOfFirst` gives 1, the pager opens on b, and nothing on the header shows that a and c exist. With the counter enabled, the same call shows "2 / 3", and a swipe to c calls `onPageSelected` with 2 and turns the text into "3 / 3". With the counter left disabled, the same call shows b without any counter, exactly as it does now.

Now suppose the header is on c and `showImages` is called with a, b, c and d, and c as the primary image. The start index is 2 and the pager is already at 2, so `onPageSelected` is not called, but the count has grown from three to four. The explicit refresh reads position 2 and count 4 and writes "3 / 4", whereas a counter driven only by the listener would still say "3 / 3". If the adapter update itself moves the current page, because the new list is shorter, the listener may write an intermediate text, but the refresh after `setCurrentItem` has the last word within the same call.

A counter that says "1 / 1" is only noise, so `updatePageCounter` shows the text only when the adapter holds more than one page. The same condition covers a single page loaded from a URL and an empty header. It is evaluated on every update, so a counter that was visible for a list disappears when the header is reused for a single image. An empty adapter needs no special treatment of the position, because the position is not used when the counter is hidden.

The order of the calls should not matter to a caller. `setPageCounterEnabled` stores the flag and updates the counter at once, so it works before any images are set, when the count is zero and the counter stays hidden, and also afterwards, when it appears immediately for the current page. Passing false hides it again. The flag stays set across later calls to `showImages`. The new fields are declared next to `overlay`, ahead of the `init` block, so they are initialised before the set-up code uses them. The class comment also has to mention the counter, since it lists what may sit over the pages.

A test should pin down that the counter stays `GONE` by default even with several images, and that enabling it shows "2 / 3" for the example above, whether the switch is set before or after the images. It should also check that changing the pager's current item updates the text, and that a second `showImages` with the same start index but a different number of images updates the count. Finally, switching from a list to a single image should hide the counter. These tests need a real or simulated Android view environment, because the behaviour depends on when `ViewPager` calls its listener.

@@ -1,10 +1,13 @@
 package com.zendelix.showcase.content
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -17,7 +20,8 @@
 
 /**
  * A header of swipeable images: one page per image of a content item, or a single page loaded
- * from a URL when the item has no image list. An overlay icon (a badge) may sit over the pages.
+ * from a URL when the item has no image list. An overlay icon (a badge) may sit over the pages,
+ * and so may a page counter ("2 / 5"), which is off unless it is enabled.
  */
 open class ViewPagerPrimaryImageView : ConstraintLayout {
 
@@ -26,6 +30,8 @@
 
     private val pager = ViewPager(context)
     private val overlay = ImageView(context)
+    private val counter = TextView(context)
+    private var showPageCounter = false
     private val adapter = ImagesAdapter()
     private var itemClickListener: ((Image) -> Unit)? = null
 
@@ -45,6 +51,32 @@
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         })
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        val counterMargin = (12 * density).toInt()
+        counter.visibility = View.GONE
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 12f
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Half-transparent black keeps the numbers readable on bright and on dark images.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        // The bottom corner, as the overlay icon takes the top one.
+        addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomMargin = counterMargin
+            marginEnd = counterMargin
+        })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
     }
 
     fun setGlideRequests(glideRequests: GlideRequests) {
@@ -56,6 +88,25 @@
      */
     fun setErrorImageResId(@DrawableRes resId: Int) {
         errorImageResId = resId
+    }
+
+    /**
+     * Whether a counter of the current page and the number of pages ("2 / 5") is shown over the
+     * images; off by default. It stays hidden while there are fewer than two pages.
+     */
+    fun setPageCounterEnabled(enabled: Boolean) {
+        showPageCounter = enabled
+        updatePageCounter(pager.currentItem)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        val count = adapter.count
+        if (showPageCounter && count > 1) {
+            counter.text = "%d / %d".format(position + 1, count)
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
     }
 
     /**
@@ -85,6 +136,9 @@
         val startId = primaryImageId ?: imageId
         val start = images.orEmpty().indexOfFirst { it.id == startId }
         pager.setCurrentItem(if (start >= 0) start else 0, false)
+        // The pager reports no selection when the position stays the same, but the number of pages
+        // may have changed.
+        updatePageCounter(pager.currentItem)
         if (overlayIconResId != 0) {
             overlay.setImageResource(overlayIconResId)
             overlay.visibility = View.VISIBLE
